Switching a projected view from one visibility to another can give it an empty image container when it had none for the old visibility. That container is then relabelled to the new visibility. The switch should only move a container that already exists, so views don't collect blank image children.

updateVisibility swaps the visibility on the view, then asks getProjectedImageContainer for the container of the old visibility so it can relabel it. That method is a find-or-create: when no child matches, it falls through to addThing3DProjectedImageContainer. Its comment says a container is added whenever the view itself satisfies the visibility. The comment on updateVisibility admits the consequence: whether a container appears depends on whether the view still satisfies the old visibility after losing it. Relabelling has no reason to create anything.

Take a view with no containers whose visibility settings still satisfy A after A is removed and B is added. Today, switching from A to B misses, creates a blank container for A and relabels it to B. If a container for B already exists, the view ends up with two, and a later findFirst for B may return the blank one. With a lookup that only searches, the same call finds nothing and leaves the children alone. If a container for A does exist, both versions find it through the same filters and move it to B.

I considered doing the lookup before swapping the view's visibility, but that makes things worse, because the view then normally still satisfies A and creation becomes more likely. Making getProjectedImageContainer itself stop creating is not an option either: the SVG exporter calls it, and storing images probably relies on it. So I split the search out into a private method. The public method keeps its find-or-create behaviour on top of it, and updateVisibility uses the search alone. A container for B can still be created on demand later, when something asks for one.

The comment on updateVisibility has to change, since the outcome no longer depends on what the view still satisfies. A test should switch a view that has no container but still satisfies the old visibility, and check that its children are unchanged. A second should check that an existing container moves from A to B and remains the only one.

@@ -444,16 +444,25 @@
 	@Override
 	public Optional<Thing3DProjectedImageContainer> getProjectedImageContainer(
 			Visibility visibility) {
-		Optional<Thing3DProjectedImageContainer> container = streamExistingNonTransientIn2D()
+		Optional<Thing3DProjectedImageContainer> container = findProjectedImageContainer(
+				visibility);
+
+		if (container.isPresent()) {
+			return container;
+		}
+
+		return addThing3DProjectedImageContainer(thingDrawn, visibility);
+	}
+
+	/**
+	 * Only searches the existing children and never adds a container.
+	 */
+	private Optional<Thing3DProjectedImageContainer> findProjectedImageContainer(
+			Visibility visibility) {
+		return streamExistingNonTransientIn2D()
 				.filter(child -> child instanceof Thing3DProjectedImageContainer)
 				.map(child -> (Thing3DProjectedImageContainer) child)
 				.filter(child -> child.satifiesVisibility(visibility)).findFirst();
-
-		if (container.isPresent()) {
-			return container;
-		}
-
-		return addThing3DProjectedImageContainer(thingDrawn, visibility);
 	}
 
 	/**
@@ -741,8 +750,7 @@
 	/**
 	 * Swaps the visibility on this view first, then moves the matching container and every view
 	 * point entry from the old visibility to the new one. The container is looked up by the old
-	 * visibility, so if none matches, whether one is added depends on whether this view still
-	 * satisfies the old visibility after it was removed.
+	 * visibility among the existing children only, so if none matches, none is added here.
 	 */
 	public void updateVisibility(RestrictedVisibility visibilityFrom,
 			RestrictedVisibility visibilityTo) {
@@ -750,7 +758,7 @@
 		removeVisibility(visibilityFrom);
 		addVisibility(visibilityTo);
 
-		getProjectedImageContainer(visibilityFrom).ifPresent(container -> {
+		findProjectedImageContainer(visibilityFrom).ifPresent(container -> {
 			container.removeVisibility(visibilityFrom);
 			container.addVisibility(visibilityTo);
 		});
